The home screen reports mistakes badly. If the tab title array has fewer entries than there are pages, nothing fails at setup. Later, while the tab strip is being drawn, a bare ArrayIndexOutOfBoundsException is thrown, and its message says nothing about which resource is wrong.

If setup runs in the wrong order, the failure is an unexplained NullPointerException.

A tab index outside the page range passed to setCurrentItem is quietly accepted, so a caller bug lands on some other tab.

Each of these should fail early with a message that names the cause. An out-of-range tab index should be rejected instead of being accepted silently.

Today `initialize` builds a two-page `mFragmentList` and reads `mTabTitles` from `R.array.home_tab_title` without comparing the two. The only place the pairing matters is `getPageTitle`, which indexes `mTabTitles[position]` directly. The comment there already admits that a shorter array throws `ArrayIndexOutOfBoundsException`.

So a missing title, for example in a translated resource folder that lists only one entry, is not caught when it is loaded. It surfaces later, during layout, when the tab strip asks for titles. The stack trace points into the adapter rather than at the resource.

I want that mismatch to fail in `initialize`, right where the array is read. The exception should be an `IllegalStateException` that names the resource and both counts.

Take an array with one entry and two pages. Under the present lines the fragment initializes and the adapter is attached. Then `getPageTitle(1)` throws a plain array index exception. Under the new lines, `initialize` throws "R.array.home_tab_title has 1 entries but NewStyleFragment shows 2 pages; add a title for every page". An array longer than the page list is still accepted, as it is now, because the extra titles are harmless.

`getPageTitle` still keeps its own range check. After the up-front check it can only fail for a position outside the adapter's range. I give that case a descriptive message but keep the exception type `ArrayIndexOutOfBoundsException`, so anything that relies on the type sees no change. The comment above it becomes false once `initialize` validates the array, so I rewrite it.

`processLogic` carries a comment saying it needs `mFragmentList` from `initialize` and the bound views. Nothing enforces that. If `BaseFragment` ever calls the hooks in another order, or binding fails, the failure is a NullPointerException on `mPager.setAdapter`, or inside the adapter on `mFragmentList`. I make both preconditions explicit. Each one throws an `IllegalStateException` saying which step has not happened yet. The ordering is probably guaranteed by `BaseFragment`, so in practice these checks should never fire. Their value is in the message when they do.

`setCurrentItem` ignores calls while `mPager` is null, and that behaviour stays exactly as documented. When the pager exists, the index goes straight to `ViewPager`, which as far as I know clamps it into range. So `setCurrentItem(2)` on two tabs probably lands on tab 1, and `setCurrentItem(-1)` on tab 0, with no sign of the caller's mistake.

I reject such an index with an `IllegalArgumentException` naming the index and the tab count, for example "Tab index 2 is out of range; NewStyleFragment has 2 tabs". I take the count from `mPager.getAdapter()` rather than `mFragmentList`, so the check only applies once an adapter is attached. A call between binding and `processLogic` still goes through unchanged, as it does today. This is the one caller-visible behaviour change, and the task names it.

I considered clamping the index myself or logging and ignoring it. Clamping only repeats what the pager already does and hides the bug. Ignoring it would turn a clear mistake into a silent no-op. Throwing matches the other checks here.

A test should pin down several cases:
- A one-entry title array makes `initialize` throw `IllegalStateException` with both counts in the message.
- A two-entry array initializes normally.
- `setCurrentItem(0)` and `setCurrentItem(1)` switch tabs.
- `setCurrentItem(2)` and `setCurrentItem(-1)` throw `IllegalArgumentException` once the adapter is attached.
- `setCurrentItem` before the views are bound still does nothing.

@@ -51,12 +51,25 @@
         mFragmentList.add(goodsAttentionFragment);
 
         mTabTitles = getResources().getStringArray(R.array.home_tab_title);
+        if (mTabTitles.length < mFragmentList.size()) {
+            throw new IllegalStateException("R.array.home_tab_title has " + mTabTitles.length
+                    + " entries but NewStyleFragment shows " + mFragmentList.size()
+                    + " pages; add a title for every page");
+        }
     }
 
     @Override
     protected void processLogic() {
         // The child fragment manager is used because the pages are nested inside this fragment.
         // This step needs mFragmentList from initialize and the bound views to exist already.
+        if (mFragmentList == null || mTabTitles == null) {
+            throw new IllegalStateException(
+                    "processLogic() ran before initialize(); the page list and tab titles are not set up");
+        }
+        if (mPager == null || mIndicator == null) {
+            throw new IllegalStateException(
+                    "processLogic() ran before the views of fragment_new_style were bound");
+        }
         NewStylePagerAdapter adapter = new NewStylePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(adapter);
         mIndicator.setViewPager(mPager);
@@ -72,8 +85,15 @@
 
     public void setCurrentItem(int index) {
         // mPager is null before the views are bound and after unbind, so calls made then are
-        // ignored.
+        // ignored. Once an adapter is attached, an index outside the tab range is rejected.
         if (mPager != null) {
+            if (mPager.getAdapter() != null) {
+                int count = mPager.getAdapter().getCount();
+                if (index < 0 || index >= count) {
+                    throw new IllegalArgumentException("Tab index " + index
+                            + " is out of range; NewStyleFragment has " + count + " tabs");
+                }
+            }
             mPager.setCurrentItem(index);
         }
     }
@@ -97,8 +117,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title array needs at least as many entries as mFragmentList (two). A shorter
-            // array throws ArrayIndexOutOfBoundsException here.
+            // initialize() already checks that the title array covers every page, so this only
+            // fails for a position outside the adapter's range.
+            if (position < 0 || position >= mTabTitles.length) {
+                throw new ArrayIndexOutOfBoundsException("No tab title for position " + position
+                        + "; R.array.home_tab_title has " + mTabTitles.length + " entries");
+            }
             return mTabTitles[position];
         }
     }
